The help screen can only be opened on a desk's FAQ. Any entry point that already knows the user wants to talk to the desk, such as a "chat with us" or "call us" shortcut, has to open this screen and leave the user to tap the button again. Callers should be able to ask for chat or call to start by itself. It should start only if the desk really offers that button, only on the first opening and not again after the device is turned, and never for an unknown desk. Existing callers must behave exactly as today.

Today getCallingIntent puts nothing in the intent but the desk id, under IntentKeys.ID. onCreate binds the views and hands that id to presenter.init. From then on the presenter drives everything through the View methods: showHelpDesk for title and FAQ, showChatButton and showCallButton for labels and visibility, and openChat or openCall when the user taps a button. A caller cannot say "open this desk and go straight into chat". The only way into chat or call is a tap that reaches onClick, which forwards to presenter.onChatClick or presenter.onCallClick.

The wanted behaviour is an optional start action chosen by the caller. It is an overload of getCallingIntent that takes the desk id and a small public enum with NONE, CHAT and CALL. The two-argument form, which the help bottom sheet uses today, delegates with NONE. NONE puts no extra in the intent, so that caller gets the same intent as now: the component and the int id, nothing else. The action travels by its enum name under its own string extra, declared in this class, because the shared key constants live elsewhere and this screen is the only reader.

The main question is when to fire the action. Calling presenter.onChatClick right after init in onCreate looks simplest, but it ignores what the presenter has decided about the desk. The desk may have no chat, in which case showChatButton is called with show false and the button is hidden. The desk may be unknown, in which case showHelpDeskNotFound toasts and finishes. The presenter may also answer later instead of inside init. I don't know its timing for sure, though the existing onCreate comment allows for callbacks at once. So the action waits as a pending value and fires only when the matching button decision arrives. That ties it to the same visibility flag a user sees, and it works whether the presenter answers at once or later.

When showChatButton or showCallButton runs, a helper checks whether the pending action matches that button. If it matches, the pending value goes back to NONE either way, and only if show is true is the presenter's click method called. The call is posted onto the chat button's handler rather than made directly. The presenter is probably still inside init, or inside the method that called showChatButton, and re-entering it there could find its desk field not yet set. Posting lets that call finish first. Inside the posted runnable an isFinishing check stops the action if the screen has been closed in the meantime, for example by the close button.

Rotation matters because onCreate, and with it presenter.init, runs again on every recreation. If the pending value were read from the intent each time, turning the device while chat is open in front would open chat a second time when the user comes back. So the value is read only when savedInstanceState is null. It must be set before presenter.init, since the presenter may call back into showChatButton inside init. The same rule covers a process restored from saved state: the user already got their chat once.

Reading the extra has to tolerate junk. A missing extra gives NONE. An unknown name, which Enum.valueOf rejects with IllegalArgumentException, also falls back to NONE rather than crashing the screen. The new overload treats a null start action like NONE, so a caller passing null gets today's plain intent.

showHelpDeskNotFound resets the pending value before it finishes. If the presenter reports the desk unknown and then, for whatever reason, also reports buttons, nothing starts on a screen that is closing. The isFinishing check in the runnable covers the other order.

For an example, take getCallingIntent(context, 4, StartAction.CHAT). Today no such call exists, and the best a caller can do is getCallingIntent(context, 4), which shows desk 4's FAQ and waits for a tap. With the new lines the intent carries ID 4 and the name CHAT. The first onCreate sets the pending value to CHAT. When the presenter calls showChatButton with show true, onChatClick is posted, and the presenter presumably answers with openChat, starting ChatActivity with the desk model. If showChatButton comes with show false, the pending value is cleared and the user just sees the FAQ. A showCallButton call leaves a CHAT request untouched either way. Meanwhile getCallingIntent(context, 4) produces the same intent and the same screen as now.

One limit is worth stating: a presenter that reports a button twice, first hidden and then shown, consumes the request on the first report. I accept that. The action means "start it if the desk offers it when shown", and retrying on later reports would make the timing hard to reason about. The header comment at the top of the file gets a sentence about the start action so it stays a true summary of the screen.

A test should pin down several things. The two-argument intent carries no start extra. The three-argument intent carries the enum name. A recreated activity with saved state does not fire. show false clears the request without calling the presenter. showHelpDeskNotFound prevents any click call. With a fake presenter that calls showChatButton synchronously from init, onChatClick runs exactly once, after init returns.

@@ -3,7 +3,8 @@
  * back and passes it to the presenter's init. The presenter drives the screen through the View
  * methods: FAQ and title, button labels and visibility, opening chat or call, or closing when the
  * desk is unknown. Taps on close, chat and call come back in onClick; close finishes here and the
- * other two go to the presenter.
+ * other two go to the presenter. A caller may also ask for chat or call to start by itself once the
+ * presenter shows that button.
  */
 package com.teltezo.claimit.presentation.help;
 
@@ -52,13 +53,33 @@
     @BindView(R.id.btnCall)
     Button btnCall;
 
+    /** Something the screen may start by itself once the help desk is shown. */
+    public enum StartAction { NONE, CHAT, CALL }
+
+    private static final String EXTRA_START_ACTION = "help_start_action";
+
+    /** Read from the intent on first creation; cleared once the matching button is decided. */
+    private StartAction pendingStartAction = StartAction.NONE;
+
     /**
      * The id is stored as an int extra under IntentKeys.ID, matching the getIntExtra read in
-     * onCreate.
+     * onCreate. Opens the screen on the FAQ alone.
      */
     public static Intent getCallingIntent(Context context, int helpDeskID) {
+        return getCallingIntent(context, helpDeskID, StartAction.NONE);
+    }
+
+    /**
+     * Like the two-argument form, but also asks the screen to start chat or call by itself once the
+     * presenter shows that button. The action travels by name under its own extra; NONE or null
+     * adds no extra at all.
+     */
+    public static Intent getCallingIntent(Context context, int helpDeskID, StartAction startAction) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra(IntentKeys.ID, helpDeskID);
+        if (startAction != null && startAction != StartAction.NONE) {
+            intent.putExtra(EXTRA_START_ACTION, startAction.name());
+        }
         return intent;
     }
 
@@ -76,6 +97,9 @@
         // Binding comes before init so the bound views exist should the presenter call back into
         // showHelpDesk or the button methods at once.
         ButterKnife.bind(this);
+        // The start action is taken only on the first creation, so turning the device does not
+        // open chat or call a second time. It is set before init, which may call back at once.
+        if (savedInstanceState == null) pendingStartAction = readStartAction();
         // An intent without the extra passes 0 as the desk id.
         presenter.init(getIntent().getIntExtra(IntentKeys.ID, 0));
     }
@@ -99,12 +123,46 @@
         // An empty label keeps the layout's own text; show alone decides visibility.
         if (!TextUtils.isEmpty(label)) btnChat.setText(label);
         btnChat.setVisibility(show ? View.VISIBLE : View.GONE);
+        runPendingStartAction(StartAction.CHAT, show);
     }
 
     @Override
     public void showCallButton(String label, boolean show) {
         if (!TextUtils.isEmpty(label)) btnCall.setText(label);
         btnCall.setVisibility(show ? View.VISIBLE : View.GONE);
+        runPendingStartAction(StartAction.CALL, show);
+    }
+
+    private StartAction readStartAction() {
+        String name = getIntent().getStringExtra(EXTRA_START_ACTION);
+        if (name == null) return StartAction.NONE;
+        try {
+            return StartAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartAction.NONE;
+        }
+    }
+
+    /**
+     * Starts the pending action when its button is decided, and only if it is shown. Posting lets
+     * the presenter finish the call that showed the button before onChatClick or onCallClick
+     * reaches it.
+     */
+    private void runPendingStartAction(final StartAction action, boolean show) {
+        if (pendingStartAction != action) return;
+        pendingStartAction = StartAction.NONE;
+        if (!show) return;
+        btnChat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (action == StartAction.CHAT) {
+                    presenter.onChatClick();
+                } else {
+                    presenter.onCallClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +184,8 @@
     @Override
     public void showHelpDeskNotFound() {
         Utils.showToast(this, getString(R.string.help_desk_not_available));
+        // An unknown desk starts nothing, even if a start action was asked for.
+        pendingStartAction = StartAction.NONE;
         // Closing after the toast keeps an empty help screen from staying open.
         finish();
     }
